Binding a list item fails with an unhelpful exception when the layout does not match what the binding expects. If one of the four children exists but has a different widget type, or the root is not a LinearLayout, the failure is a bare cast error that names neither the view ID nor the layout. Calling the three-argument inflate with attachToParent set and no parent fails only after inflating, with a message-less null pointer error. Each of these failures should say which view or argument is wrong, what was expected and what was found. The existing "Missing required view" failure stays as it is.

Today `bind` runs four lookups inside the labelled `missingId` block. Each one assigns `id` and calls `ViewBindings.findChildViewById` straight into a typed local such as `ImageView loopAvatar`. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. That path is already clear: it names the missing view by its full resource name.

Two other outcomes are much worse. `findChildViewById` is generic, so assigning its result to `ImageView`, `ConstraintLayout`, `TextView` or `Guideline` puts an implicit cast at the assignment. If the layout has a view with the right ID but a different class, for example a `TextView` under `loop_avatar`, the cast fails with a runtime `ClassCastException`. Its message only names the two classes, so someone reading a crash from a list item has no idea which ID was involved. The same happens at the final `(LinearLayout) rootView` cast: a root that is some other ViewGroup gives a bare cast error with nothing pointing at this layout.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout first and then calls `parent.addView(root)`. That fails with a `NullPointerException` that has no message, after work that was pointless anyway. The one-argument overload passes `null, false`, so it never reaches this, but any direct caller can.

For the child lookups I want to keep the labelled-break structure, the lookup order, and the meaning of `id` at each break. Each lookup will store its result as a plain `View`, break on null exactly as now, and then check the type with `instanceof` before casting to the real field type. When the check fails it throws a `ClassCastException` built by one small private helper. The helper takes the root, the id, the expected class and the view that was found, resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses, and writes "View with ID: <name> has type <actual class>, expected <expected class>". I keep the exception type as `ClassCastException` on purpose. It is what callers get today for this situation, so anything catching it still catches it; only the message improves.

I considered giving up on the typed lookups and catching `ClassCastException` around the whole block. That would hide which assignment threw, unless `id` still happened to hold the right value. It would also blur a real cast bug elsewhere with a layout mismatch. An explicit `instanceof` per view is plainer and keeps the failure tied to the lookup that caused it. Putting the message text in one helper stops the four checks from drifting apart.

The root check goes where the cast is today, just before the constructor call, so the order of failures does not change. A layout with a missing child still reports the missing child first, even if the root is wrong too. Only once all four children are found and typed correctly does a wrong root raise a `ClassCastException` saying that the root of load_loop_sample_list_item has the actual class and that `LinearLayout` was expected. I use `LinearLayout.class.getName()` rather than a hand-typed package string so it cannot go stale. The comment above the return says the root must be a LinearLayout "for the cast to work", which will no longer describe what happens, so it gets reworded.

For `inflate`, the argument check moves before `inflater.inflate`. It throws a `NullPointerException`, the same type as today, with a message saying that attachToParent is true but parent is null. Checking first avoids inflating a view that can never be attached. Callers that pass a real parent, or pass false, behave exactly as before.

An example: in a layout variant where `loop_avatar` is a `TextView`, the present code throws a `ClassCastException` at the first assignment, and its runtime message mentions only `android.widget.TextView` and `android.widget.ImageView`. The new code throws a `ClassCastException` reading "View with ID: com.garrezo.sampler:id/loop_avatar has type android.widget.TextView, expected android.widget.ImageView". Where `right_guideLine` is simply absent, both versions break out of the block with `id` set to `R.id.right_guideLine` and throw "Missing required view with ID: com.garrezo.sampler:id/right_guideLine", so that message does not change.

Edge cases: subclasses still pass. A `Button` or other `TextView` subclass under `loop_sample_title` is accepted because the check is `instanceof`, which matches what the implicit cast allowed. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup, so the missing-view message for `loop_avatar` comes first, as it does now. `getResourceName` is only called with IDs from `R.id`, so the helper should not hit a not-found resource any more than the existing path does. The item class that calls `bind(view)` and reads `loopSampleTitle` and `loopSampleSoundLayout` gets the same public fields with the same types, so it needs nothing.

The file's header comment says `bind` throws "naming the first one missing". That stays true, but it is no longer the whole story, so I extend it to mention the type checks on the children and the root. The comment about `id` holding the ID of the view just found to be null at any break stays accurate, because the breaks are unchanged. The type-check throws use `id` too, but they throw directly instead of breaking.

A test should inflate or build a root containing each of the four IDs with one child swapped for the wrong class, and assert that a `ClassCastException` is thrown whose message contains that child's resource name and both class names. It should check that a root that is a `FrameLayout` with all four correct children reports the root mismatch. It should check that a missing child still gives the unchanged "Missing required view with ID: " text even when the root is wrong. Finally, it should check that `inflate(inflater, null, true)` throws the descriptive `NullPointerException` without inflating.

@@ -1,8 +1,9 @@
 /*
  * Binds load_loop_sample_list_item, whose LinearLayout root holds an avatar ImageView, a
  * ConstraintLayout, a title TextView and a Guideline. bind looks the four children up in a fixed
- * order and returns a binding only when all of them are present; otherwise it throws, naming the
- * first one missing.
+ * order and returns a binding only when all of them are present and of the expected types;
+ * otherwise it throws, naming the first one missing, or the first one (or the root) whose type
+ * does not match.
  */
 package com.garrezo.sampler.databinding;
 
@@ -46,12 +47,23 @@
     return rootView;
   }
 
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   public static LoadLoopSampleListItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static LoadLoopSampleListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach load_loop_sample_list_item: attachToParent is true but parent is null");
+    }
     // The parent is still passed to inflate with attachToRoot false so that its layout params
     // shape the root before the optional addView.
     View root = inflater.inflate(R.layout.load_loop_sample_list_item, parent, false);
@@ -67,33 +79,54 @@
     int id;
     missingId: {
       id = R.id.loop_avatar;
-      ImageView loopAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (loopAvatar == null) {
+      View loopAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (loopAvatarView == null) {
         break missingId;
       }
+      if (!(loopAvatarView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, loopAvatarView);
+      }
+      ImageView loopAvatar = (ImageView) loopAvatarView;
 
       id = R.id.loop_sample_sound_layout;
-      ConstraintLayout loopSampleSoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loopSampleSoundLayout == null) {
+      View loopSampleSoundLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (loopSampleSoundLayoutView == null) {
         break missingId;
       }
+      if (!(loopSampleSoundLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, loopSampleSoundLayoutView);
+      }
+      ConstraintLayout loopSampleSoundLayout = (ConstraintLayout) loopSampleSoundLayoutView;
 
       id = R.id.loop_sample_title;
-      TextView loopSampleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loopSampleTitle == null) {
+      View loopSampleTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (loopSampleTitleView == null) {
         break missingId;
       }
+      if (!(loopSampleTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, loopSampleTitleView);
+      }
+      TextView loopSampleTitle = (TextView) loopSampleTitleView;
 
       // Example: if loop_avatar, loop_sample_sound_layout and loop_sample_title are found but
       // right_guideLine is not, the block exits here and the message names right_guideLine.
       id = R.id.right_guideLine;
-      Guideline rightGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideLine == null) {
+      View rightGuideLineView = ViewBindings.findChildViewById(rootView, id);
+      if (rightGuideLineView == null) {
         break missingId;
       }
+      if (!(rightGuideLineView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, rightGuideLineView);
+      }
+      Guideline rightGuideLine = (Guideline) rightGuideLineView;
 
-      // Only reached when all four lookups succeeded; the root must itself be a LinearLayout for
-      // the cast to work.
+      // Only reached when all four lookups succeeded; the root must itself be a LinearLayout,
+      // otherwise the mismatch is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of load_loop_sample_list_item has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LoadLoopSampleListItemBinding((LinearLayout) rootView, loopAvatar,
           loopSampleSoundLayout, loopSampleTitle, rightGuideLine);
     }
